The update dialog loses track of its download. Tapping update on Wi-Fi closes the dialog at once, and a failed download or a rejected URL leaves the user with no feedback and nothing to retry. Immediate mode may also try to install a file that is incomplete or was never downloaded.

Keep the dialog open and visibly busy while a download runs, close the optional one on success, and let the user retry after a failure. Install only a finished file; otherwise the immediate button should fetch it under the same Wi-Fi rule. Starting again during a download should do nothing, and onNewVersion should arrive on the main thread.

The class starts downloads but keeps no record of how they are going. In optional mode the click handler calls startDownload when there is Wi-Fi and then hides windowView straight away, whatever happens next. From that moment the only possible news is onNewVersion. onFail has an empty body, and the catch for MalformedURLException prints a stack trace and stops. A user who taps update and hits a broken connection sees the dialog vanish, and then nothing more.

The second weakness is downloadPath. It is assigned before the downloader has been asked anything, so it says where a file will be, not that a file is there. The immediate-mode branch passes it straight to LingganUtil.installApk. If no download has run on this instance the value is null, and if one is running or has failed the value points at something partial or missing. The field needs to mean "this file is complete", because that is the only question the install branch has.

Both problems have the same cause: nothing on the instance knows whether a download is running, finished or failed. I therefore add one running flag and redefine downloadPath as the finished file. Together they describe every state the dialog needs: busy, ready to install, or neither, which covers both "never started" and "failed". A separate failed state would add nothing, since the right reaction to a failure is the same button the user had at the start.

The flag has to be safe across threads. startDownload does its work on a new thread, the downloader's listener may call back on yet another, and the main activity calls startDownload directly as well as through the button. An AtomicBoolean with compareAndSet makes "start only if idle" a single step. A second call during a running download then returns at once, where today it would launch another downloader on the same target path. The caller loses nothing by this, because the running download still reports its result.

Results are handled on the main thread through activity.runOnUiThread. That is needed anyway now that the outcome touches views, and it also settles an oddity in the present code: when the file already exists, onNewVersion fires on the worker thread. The main activity passes itself as the listener and also shows this dialog in immediate mode, probably in reaction to that call, so a main-thread delivery is the friendlier contract. If it already switches threads itself, the extra hop is harmless.

The order inside the success handler matters. The path is stored and the flag cleared first, then the button is refreshed, then an optional dialog is hidden, and only then is onNewVersion called. If the listener shows the dialog again from inside that call, it must find an idle state and an enabled button, and its freshly shown window must not be hidden right afterwards. Calling the listener first would break both.

For the visible part I considered showing real progress, since the listener already has an onProgress method. Its long argument could be bytes or a percentage, and nothing here settles which, so a figure built on it could be plainly wrong. New wording would also need string resources that belong elsewhere. Instead the update button is disabled and dimmed to half alpha, and its usual label gets three dots appended. That works in any language and needs no new text. Progress figures can come later, once the unit has been checked.

One method derives the button's look from the flag and the mode, and show calls it instead of setting the text itself. This covers the case where a download was started directly, with no dialog on screen, and show(MODE_OPTIONAL) comes while it is still running: the dialog opens busy, so the user joins that download instead of starting a second. The label is still chosen only for the two known modes, so any other mode value continues to leave the button text alone.

Take a download URL ending in "/files/app.apk". Today downloadPath becomes the save path plus "app.apk" as soon as the worker has cut out the file name, and it keeps that value if onFail arrives. An immediate-mode tap then hands that path to the installer. With the new behaviour the field is null from the start of the download. On success it becomes the save path plus "app.apk"; on failure it stays null, and the same tap goes to the Wi-Fi check and a new download.

Now take a URL the downloader rejects with MalformedURLException, in optional mode on Wi-Fi. Today the dialog is already gone when the stack trace is printed. Afterwards the trace is still printed, but the rejection also ends like any failed download: the flag is cleared, the button is enabled again, the plain common_update label returns, and the dialog is still there for another tap or a cancel. A bad URL will of course fail again, but the user sees that it did.

The Wi-Fi rule stays as it is for optional mode: without Wi-Fi, onNoWifi is called and the dialog is then hidden, in that order. I reuse the same branch for an immediate dialog with no finished file, because a large download over mobile data deserves the same question there. When the file is finished, the immediate button installs it as now and the dialog stays visible. I do not start the installer automatically after such a fetch; onNewVersion goes out, the button comes back, and the install remains an explicit tap.

Cancel needs no new code. Pressing it during a download hides the dialog, or finishes the activity for a forced update, while the download carries on in the background. That is close to today, where a tap that starts a download hides the dialog straight away. If a hidden download succeeds, onNewVersion still arrives. If it fails, the button is quietly reset and nothing pops up, which I think is right for a download the user has dismissed or never saw. EventLogger still records every tap on the enabled update button, so a retry counts as a further click.

The field downloadPath stays protected under its name, although a subclass reading it early now gets null instead of a future path. I make it volatile because startDownload may clear it from any thread while the main thread reads it. The comments that describe the early assignment, the worker-thread callback and the silent rejection all become false, as do parts of the class header, so they are rewritten along with the behaviour.

Tests should drive the class with a fake listener and a controllable downloader. I would pin down that a failure leaves an optional dialog visible with an enabled button and a null downloadPath; that success hides it and calls onNewVersion once on the main thread; that two startDownload calls in a row give one download; and that an immediate tap without a finished file never reaches the installer. One more case is worth having: a listener that calls show(MODE_IMMEDIATE) from within onNewVersion should end with a visible dialog and an enabled button.

@@ -3,7 +3,9 @@
  * an install. init must run before show or startDownload, because it stores the activity and the
  * StateListener they use. In optional mode the update button downloads on Wi-Fi and reports
  * through onNewVersion once the file exists; without Wi-Fi it calls onNoWifi. In immediate mode it
- * installs from downloadPath. Cancel finishes the activity when forceFlag is 1.
+ * installs from downloadPath, or downloads under the same Wi-Fi rule if no finished file is known.
+ * While a download runs the dialog stays open with its update button disabled; a failed download
+ * enables the button again for a retry. Cancel finishes the activity when forceFlag is 1.
  */
 package com.solveren.videos.calls.linggan.view;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateDialogView implements View.OnClickListener{
 
@@ -39,10 +42,12 @@
     private View titleTip;
     String versionName = "";
     /**
-     * The immediate-mode install reads this field, so it holds a path only if startDownload ran
-     * earlier on this instance.
-     */
-    protected String downloadPath;
+     * Path of the completely downloaded file, or null while there is none. The immediate-mode
+     * install reads this field.
+     */
+    protected volatile String downloadPath;
+    // True from the start of a download until its result is handled on the main thread.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
     // 更新类型
     private int updateMode;
 
@@ -50,36 +55,42 @@
 
     /**
      * Takes the text after the last '/' as the file name: a URL ending in "/files/app.apk" saves
-     * to RingManager.downloadSavePath + "app.apk".
+     * to RingManager.downloadSavePath + "app.apk". A call while a download is running does nothing;
+     * the running download reports the result.
      */
     public void startDownload(){
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        downloadPath = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshUpdateButton();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String downloadUrl = RingManager.softVersionResult.getVersionInfo().getDownloadUrl();
                 String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-
-                final FileDownloader downloader = new FileDownloader(RingManager.downloadSavePath + fileName,
-                        downloadUrl);
-
-                // Set before the download finishes, so it may point to a file that is still
-                // incomplete.
-                downloadPath = RingManager.downloadSavePath + fileName;
+                final String filePath = RingManager.downloadSavePath + fileName;
+
+                final FileDownloader downloader = new FileDownloader(filePath, downloadUrl);
+
                 try {
-                    // If the file already exists, onNewVersion is called at once on this worker
-                    // thread, not the main thread.
                     if (downloader.isDownloaded()) {
-                        callback.onNewVersion();
+                        onDownloadFinished(filePath);
                     } else {
                         downloader.setDownloadListener(new FileDownloader.DownloadListener() {
                             @Override
                             public void onFinish() {
-                                callback.onNewVersion();
+                                onDownloadFinished(filePath);
                             }
 
                             @Override
                             public void onFail() {
-
+                                onDownloadFailed();
                             }
 
                             @Override
@@ -95,13 +106,67 @@
                         downloader.start();
                     }
                 } catch (MalformedURLException e) {
-                    // If the downloader rejects the URL, no callback fires and the dialog gives no
-                    // feedback.
+                    // A rejected URL ends like any other failed download.
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Records the finished file and reports it through onNewVersion on the main thread.
+     */
+    private void onDownloadFinished(final String filePath){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPath = filePath;
+                downloading.set(false);
+                refreshUpdateButton();
+                // Hide before the callback, because the listener may show the dialog again.
+                if(updateMode==MODE_OPTIONAL){
+                    windowView.setVisibility(View.GONE);
+                }
+                callback.onNewVersion();
+            }
+        });
+    }
+
+    /**
+     * Makes the update button usable again; a dialog that was closed meanwhile stays closed.
+     */
+    private void onDownloadFailed(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading.set(false);
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Disables and dims the update button while a download is running and marks its text with
+     * dots; otherwise restores both. Must run on the main thread.
+     */
+    private void refreshUpdateButton(){
+        boolean busy = downloading.get();
+        View updateBtn = activity.findViewById(R.id.update_btn);
+        updateBtn.setEnabled(!busy);
+        updateBtn.setAlpha(busy ? 0.5f : 1f);
+
+        String label;
+        if(updateMode==MODE_IMMEDIATE){
+            label = activity.getResources().getString(R.string.common_update_immediately);
+        } else if(updateMode==MODE_OPTIONAL){
+            label = activity.getResources().getString(R.string.common_update);
+        } else {
+            return;
+        }
+        TextView updateText = activity.findViewById(R.id.update_text);
+        updateText.setText(busy ? label + "..." : label);
     }
 
     /**
@@ -141,35 +206,32 @@
         infoView.setText(info);
         activity.findViewById(R.id.update_btn).setOnClickListener(this);
 
-        TextView updateText = activity.findViewById(R.id.update_text);
         if(mode==MODE_IMMEDIATE){
             titleTip.setVisibility(View.VISIBLE);
-            updateText.setText(activity.getResources().getString(R.string.common_update_immediately));
-
         }
         if(mode==MODE_OPTIONAL){
             titleTip.setVisibility(View.INVISIBLE);
-            updateText.setText(activity.getResources().getString(R.string.common_update));
-        }
+        }
+        // A download may already be running when the dialog opens.
+        refreshUpdateButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update_btn:
-                // The dialog closes whether the download starts or onNoWifi is reported.
-                if(updateMode==MODE_OPTIONAL){
+                if(updateMode==MODE_IMMEDIATE && downloadPath != null){
+                    // The dialog stays visible after the install is started.
+                    LingganUtil.installApk(downloadPath, AppManager.getInstance().getApplication());
+                } else if(updateMode==MODE_OPTIONAL || updateMode==MODE_IMMEDIATE){
                     boolean wifi = new NetworkUtils().isWifi(AppManager.getInstance().getApplication());
                     if (wifi) {
+                        // The dialog stays open so that a failed download can be retried.
                         startDownload();
                     }else {
                         callback.onNoWifi();
+                        windowView.setVisibility(View.GONE);
                     }
-                    windowView.setVisibility(View.GONE);
-                }
-                // In immediate mode the dialog stays visible after the install is started.
-                if(updateMode==MODE_IMMEDIATE){
-                    LingganUtil.installApk(downloadPath, AppManager.getInstance().getApplication());
                 }
                 EventLogger.logVersionUpdateClick(versionName);
                 break;
